The `get()` method in the notifications provider mixes three jobs in one body: it resolves five dependencies, copies two fields into locals (one of which shadows the `protocolProvider` field), and then null-checks and constructs the manager. The validation and construction should sit in one clearly bounded place, with `get()` only gathering dependencies. The behaviour and the order of failures must stay exactly as they are today.

Today `get()` calls the five resolved providers in a fixed order: dispatcher, config, filter, device storage, task handler. It stores each result in a local. It then copies `this.protocolProvider` into a local also named `protocolProvider`, which shadows the field. It copies `bluetoothHandlerProvider` into `tmHandlerProvider`, partway through the null checks. After that come seven `checkNotNullParameter` calls and the constructor call. The locals exist only to feed the checks and the constructor. The two copied providers add noise, and the shadowing local makes the field and the argument easy to confuse. The comment about the bluetooth handler provider also sits in the middle of the checks, far from where it matters.

I want the checking and building of a `BluetoothNotificationManager` to live in a private static method. It takes the seven already-typed arguments, runs the seven checks with the same labels in the same order, and returns the new manager. `get()` then becomes a single call whose arguments are the five casts of `provider.get()` plus the two unresolved provider fields.

I considered a smaller helper that resolves one provider and checks it in the same step. I rejected it because it would interleave resolution and checking. If `configProvider` returns null and `taskHandlerProvider` throws, the current code surfaces the task handler's exception, because all resolution happens before any check. A resolve-and-check helper would instead throw for "mConfig" first. The comment above the resolutions states that ordering explicitly, so it has to survive.

The static method keeps that ordering for free. Java evaluates method arguments left to right and finishes all of them before the body runs. So the five `get()` calls still happen in the same sequence, and every exception from them still precedes every null check.

Two examples show the behaviour is unchanged. If `filterProvider` returns null and everything else returns objects, today all five are resolved and then `checkNotNullParameter` throws for "mFilter" after passing "tmNotifications" and "mConfig". With the new lines, the five arguments are evaluated, the method is entered, and the same check throws for "mFilter". If `configProvider` returns null and `taskHandlerProvider` throws, both versions propagate the task handler's exception before any check runs.

`get()` still returns `Object`, and the returned manager is built from the same arguments in the same constructor order. The constructor, the fields and the fixed `TaskHandlerProviderHolder.INSTANCE` source are untouched. I'll move the comments so they stay true: the resolution-order comment stays on `get()` and points at where the checks now run, and the null-check and pass-through comments move onto the new method. A test should pin down three things: which label is reported when a given provider yields null, that a throwing provider wins over an earlier null, and that the protocol and bluetooth handler providers are never invoked by `get()`.

@@ -28,27 +28,16 @@
 
   @Override public final Object get()
   {
-    // The five providers are resolved in this order on every call. An exception from any of them
-    // aborts before the null checks run.
-    NotificationDispatcher tmNotifications = (NotificationDispatcher) tmNotificationsProvider.get();
-    NotifyEventStore config = (NotifyEventStore) configProvider.get();
-    ConfigHolder filter = (ConfigHolder) filterProvider.get();
-    DeviceStorage deviceStorage = (DeviceStorage) deviceStorageProvider.get();
-    HandlerWrapper taskHandler = (HandlerWrapper) taskHandlerProvider.get();
-    Provider protocolProvider = this.protocolProvider;
-    // checkNotNullParameter throws, naming the given label, if its value is null. A null from any
-    // provider therefore fails here instead of inside the manager.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmNotifications, "tmNotifications");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "mConfig");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "mFilter");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceStorage, "mDeviceStorage");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskHandler, "mTaskHandler");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocolProvider, "mProtocolProvider");
-    // The bluetooth handler provider, like the protocol provider, is handed over as a provider and
-    // not resolved here.
-    Provider tmHandlerProvider = bluetoothHandlerProvider;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmHandlerProvider, "mTmNotificationsHandlerBluetoothProvider");
-    return new BluetoothNotificationManager(tmNotifications, config, filter, deviceStorage, taskHandler, protocolProvider, tmHandlerProvider);
+    // The five providers are resolved in this order on every call, as the arguments are evaluated
+    // left to right. An exception from any of them aborts before the null checks in newInstance run.
+    return newInstance(
+      (NotificationDispatcher) tmNotificationsProvider.get(),
+      (NotifyEventStore) configProvider.get(),
+      (ConfigHolder) filterProvider.get(),
+      (DeviceStorage) deviceStorageProvider.get(),
+      (HandlerWrapper) taskHandlerProvider.get(),
+      protocolProvider,
+      bluetoothHandlerProvider);
   }
 
   public NotificationsProvider(Provider tmNotificationsProvider, Provider configProvider, Provider filterProvider, Provider deviceStorageProvider, ComponentProvider protocolProvider, ComponentProvider bluetoothHandlerProvider)
@@ -64,4 +53,19 @@
     this.protocolProvider = protocolProvider;
     this.bluetoothHandlerProvider = bluetoothHandlerProvider;
   }
+
+  // checkNotNullParameter throws, naming the given label, if its value is null. A null from any
+  // provider therefore fails here instead of inside the manager. The protocol and bluetooth handler
+  // providers are handed over as providers and not resolved here.
+  private static BluetoothNotificationManager newInstance(NotificationDispatcher tmNotifications, NotifyEventStore config, ConfigHolder filter, DeviceStorage deviceStorage, HandlerWrapper taskHandler, Provider protocolProvider, Provider tmHandlerProvider)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmNotifications, "tmNotifications");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "mConfig");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "mFilter");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceStorage, "mDeviceStorage");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskHandler, "mTaskHandler");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocolProvider, "mProtocolProvider");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmHandlerProvider, "mTmNotificationsHandlerBluetoothProvider");
+    return new BluetoothNotificationManager(tmNotifications, config, filter, deviceStorage, taskHandler, protocolProvider, tmHandlerProvider);
+  }
 }
